The full-screen hourglass only stops when the on-screen back icon is tapped. Closing the screen with the system back key, or the system destroying the activity, leaves the hourglass view's run going with nothing to show it. Pressing Home or turning the screen off also lets the sand keep flowing unseen, so a run can finish while the user is away.

The hourglass should stop whenever the screen is closed, however that happens. A running hourglass should pause while the screen is left and pick up where it was on return. One the user paused by hand must stay paused.

Right now the only path that stops the hourglass is the back icon's case in onClick, which calls mIdHourglassView.stop() and then finish(). The activity overrides none of the lifecycle methods after onCreate. The system back key goes through the default back handling, which finishes the activity without touching the view. Whatever drives the sand inside YYHourglassView is probably a timer or animator, and it keeps going after the screen is gone. The same happens when the system destroys the activity for any other reason.

The second gap is leaving the screen without closing it. If the user presses Home or the screen turns off, the run carries on. When the user comes back, the time has been eaten up, and the run may have completed with nobody watching. For a full-screen hourglass that is meant to be looked at, the expected behaviour is to hold the sand while the screen is hidden.

The view exposes start, stop and toggle, and the file uses exactly those. There is no pause or resume call in use here, and I do not want to guess at one. toggle() is what the tap handler uses to pause and resume, so pausing on leave has to go through toggle as well. That means I need to know whether the hourglass is actually running before toggling. Otherwise leaving the screen with a hand-paused hourglass would resume it in the background.

The OnHourListener already has onStart, onPause, onResume, onStop and onComplete callbacks, all empty apart from onComplete. I will use them to keep a running flag. onStart and onResume set it. onPause, onStop and onComplete clear it. onComplete still sets mIsComplete as before. A second flag records that leaving the screen is what paused the run, so coming back toggles only in that case. The listener is attached in initView before start is called, so the first run's onStart should already mark it running. If the library does not fire these callbacks, the flag simply stays false and nothing gets toggled. That is the safe way to fail.

Activity.onPause checks the running flag and isFinishing(). If the hourglass is running and the activity is not on its way out, it sets the leave flag and calls toggle. onResume clears that flag and toggles back. I skip the toggle when finishing, because the run is about to be stopped anyway and there is no point pausing it first.

For stopping I prefer onDestroy over an onBackPressed override. onDestroy covers the system back key, the back icon and a system-initiated finish in one place. I could have stopped the hourglass in both the back icon handler and onDestroy. That would call stop() twice on the back-icon path, and I do not know that the view tolerates a double stop. So the back icon now only calls finish() and leaves stopping to onDestroy. Its comment changes to say so. The file's header comment, which says the back button stops the hourglass, has to be rewritten to describe the new lifecycle behaviour.

Edge cases. Say a user taps to pause, then presses Home. The running flag is false, so onPause does nothing, and onResume finds the leave flag false and leaves it paused, which is correct. If a run completes and the user then leaves, the flag is false because onComplete cleared it, so nothing is toggled. The tap handler still restarts via start, and onStart marks it running again. On the very first onResume after onCreate the leave flag is false, so the fresh run is not disturbed. On rotation the old instance pauses, then is destroyed and stopped, and the new instance starts a fresh run from the record's time as it already did.

Two examples. Take a record with some time T that has been running a while when the user presses the system back key. Today the activity finishes and the view keeps counting toward T with no screen. With the change, onPause sees isFinishing() true and skips the toggle, then onDestroy calls stop(). Now take the same run with the user pressing Home halfway through. Today it keeps counting, and on return the remaining time is gone, or mIsComplete is already true. With the change, onPause toggles the run to paused and records that. On return, onResume toggles it back, and the remaining half is still there.

A test should open the activity and check three things. First, that finishing via the back key stops the view, not just the icon. Second, that pause followed by resume on a running hourglass leaves it running with its progress held. Third, that a hand-paused hourglass stays paused across a pause and resume of the activity. The existing test opens the activity the same way it does now, and nothing public about the class changes, so it keeps working.

I am not touching the intent lookup, the style and colour setup, or the tap behaviour. The only difference a caller would notice is that the hourglass no longer runs on once the screen is hidden or closed.

@@ -2,8 +2,9 @@
  * Plays one stored hourglass full screen. onCreate hides the title, status bar, navigation bar and
  * action bar, then looks up the record named by the intent's "remindID" extra and starts the view
  * with its style, colours and time. The hourglass listener records when a run completes, and the
- * tap handler reads that flag to choose between restarting and toggling. The back button stops the
- * hourglass before closing.
+ * tap handler reads that flag to choose between restarting and toggling. Leaving the screen pauses a
+ * running hourglass and coming back resumes it, while one paused by hand stays paused. The
+ * hourglass is stopped whenever the activity is destroyed, whichever way the screen is closed.
  */
 package com.drarovia.slshalou.Activity;
 
@@ -28,6 +29,13 @@
      * again when a tap restarts the run.
      */
     private boolean             mIsComplete;
+    /**
+     * Kept by the hourglass callbacks: true while the sand is flowing, false once it is paused,
+     * stopped or complete.
+     */
+    private boolean             mIsRunning;
+    /** True when leaving the screen paused a running hourglass, so coming back resumes it. */
+    private boolean             mPausedOnLeave;
     private RemindBean          mRemindBean;
 
     @Override
@@ -64,13 +72,44 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A running hourglass is held while the screen is hidden instead of running unseen. When
+        // the activity is finishing, onDestroy stops it, so there is nothing to pause.
+        if ( mIsRunning && !isFinishing() )
+        {
+            mPausedOnLeave = true;
+            mIdHourglassView.toggle();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if ( mPausedOnLeave )
+        {
+            mPausedOnLeave = false;
+            mIdHourglassView.toggle();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers the back icon, the system back key and any other way the screen is closed.
+        mIdHourglassView.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick( View v )
     {
         switch ( v.getId() )
         {
             case R.id.id_back:
-                // The hourglass is stopped before the activity finishes.
-                mIdHourglassView.stop();
+                // The hourglass is stopped in onDestroy once the activity finishes.
                 finish();
                 break;
         }
@@ -88,22 +127,25 @@
             @Override
             public void onStart()
             {
-
+                mIsRunning = true;
             }
 
             @Override
             public void onPause()
             {
+                mIsRunning = false;
             }
 
             @Override
             public void onResume()
             {
+                mIsRunning = true;
             }
 
             @Override
             public void onStop()
             {
+                mIsRunning = false;
             }
 
             @Override
@@ -116,6 +158,7 @@
             {
                 // After this, a tap on the hourglass starts a new full run instead of calling
                 // toggle.
+                mIsRunning = false;
                 mIsComplete = true;
             }
         });
